The GestureImageView tests cover only three things: the first fit (horizontal scale only), a fling to the right, and a pinch that spreads the fingers. Several behaviours of the prescription preview have no test at all. Nothing checks that the fit keeps the bitmap's proportions, or that a fling to the left glides left and then stops. Nothing checks that a plain tap leaves the image where it is, or that pinching back in shrinks a zoomed image. A regression in any of these would reach users unnoticed. The suite should pin them down as well.

The test class builds an Activity, inflates the prescription preview layout, gives the GestureImageView a blank 200 by 100 bitmap and waits for layout. Every test then reads the nine matrix values through `matrixValue`. The fit test compares only `MSCALE_X` with `view.getWidth() / 200f`. If the view stretched the bitmap unevenly, with a vertical scale different from the horizontal one, that test would still pass. A preview that distorts a photographed prescription is exactly the failure a user would notice, so the fit test needs a second assertion that `MSCALE_Y` equals `MSCALE_X`. This tightens a check and loosens none.

The fling test sends a hand-written drag: a down at x 50, four moves of 30 px every 10 ms, and an up at x 170. It then idles three 16 ms frames, requiring `MTRANS_X` to grow on each. Finally it idles five seconds, then one more, and requires the translation to be exactly unchanged. That covers one direction only. A glide that is right in one direction can easily be wrong in the other: a sign error in the velocity, a clamp that only looks at one edge, or an animation that never ends when the velocity is negative. A leftward fling is the natural companion. Starting at x 250 with a step of -30 gives moves to 220, 190, 160 and 130, with the up at 130. That is the mirror of today's drag, and the same frame and stop checks should hold with the direction reversed.

Copying the drag loop and the frame loop a second time would double the longest test for no gain. So I take the gesture out into a `fling(startX, stepX)` helper that builds the same events at the same offsets from `t`. Called as `fling(50, 30)`, it produces exactly today's events: down at 50, moves at 80, 110, 140 and 170 at t+10 to t+40, and up at 170 at t+50. The glide checks move into `assertGlidesThenStops(sign)`. That helper requires `(MTRANS_X - previous) * sign > 0` on each of three 16 ms frames, then idles five seconds and one more and requires exact equality. For finite floats, a difference greater than zero means the same as a greater-than comparison. So with sign 1 the rightward test checks exactly what it checks now, with the same step message, the same frame lengths and the same zero delta on the stop check.

I considered passing a direction enum or a boolean instead of a float sign. A float that multiplies the difference is shorter and reads naturally next to `stepX`, which is itself signed. Keeping both helpers as instance methods that use the `view` field matches how `matrixValue` is written. `touch` stays static because it does not need the view.

A tap is the commonest touch of all, and nothing tests it. A finger that goes down and up at the same point, 50 ms apart, should not shift or zoom the preview. The new test records `MSCALE_X`, `MTRANS_X` and `MTRANS_Y` and sends down and up at (150, 200). It then idles the main looper for one second, so that any frame or tap timeout the view might schedule has run. It requires all three values to be exactly unchanged. A zero delta is right here, because a tap that moves the image at all is wrong, however little it moves it.

The pinch test has the same duplication problem in a sharper form. It spreads two fingers from 60 and 260 by 15 px per side for ten steps, lifting the second pointer at t+130 and the first at t+140. A pinch inwards needs the same sequence with the opposite step. So the sequence becomes `pinch(leftX, rightX, stepPerSide, steps)`. It puts the first finger down at t and the second with the pointer index packed into the action at t+10. It moves both at `t + 10 + i * 10`, lifts the second pointer at `t + 30 + steps * 10` and lifts the first at `t + 40 + steps * 10`. For ten steps those last two times are t+130 and t+140, and the end points are 60 - 150 = -90 and 260 + 150 = 410. Those are exactly the coordinates the present test hardcodes. The existing pinch test becomes `pinch(60, 260, 15, 10)` followed by its unchanged `before * 1.5f` assertion.

The inward pinch needs a zoomed image to start from. At the fitted scale, the view may well refuse to shrink further, and then a test that starts there would only check that clamp. So the new test first runs the outward pinch and records the zoomed `MSCALE_X`. It then pinches from -90 and 410 with a step of -15. Each step brings each finger 15 px closer, so after ten steps they sit at 60 and 260, 200 px apart: 0.4 times the starting span of 500. The test requires the scale to end below the zoomed value. I do not demand an exact ratio. The current pinch test also only asks for more than 1.5 times, which leaves room for smoothing or limits inside the view. The test also requires `MSCALE_Y` to equal `MSCALE_X` afterwards, so that two zooms in a row have not distorted the image.

One edge case lies between the two gestures. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` does not advance unless the looper is idled. If the second pinch read the clock straight after the first, both gestures would start at the same `t`. The second gesture's events would then carry times at or before the first gesture's ending times. A gesture detector that looks at the previous up time, for example one watching for double taps, could misread that. Idling the main looper for one second between the gestures advances the clock, so the second pinch's down comes well after the first pinch's up.

The leftward fling has a similar concern. It runs in its own test after `setUp`, so it starts from a fresh view, and its drag is the exact mirror of the rightward one. The speed at release is therefore the same in size. If the rightward glide survives three frames, the leftward one should too, unless the view treats the two directions differently. That difference is what the test is meant to catch.

The helpers use only what the file already uses: `SystemClock`, `MotionEvent`, `touch`, `shadowOf`, `Looper`, `Duration`, `assertTrue` and `assertEquals`. No new import is needed. The header comment says each test checks "the first fit, a one-finger fling and a two-finger pinch". After this work that sentence would be incomplete, so it should name flings in either direction, the tap and the pinch outwards and back in.

What the suite then pins down is this. The fit keeps the bitmap's proportions. A fling in either direction glides the same way over three frames and then stops for good. A motionless tap leaves scale and translation exactly alone. A pinch inwards after a pinch outwards shrinks the image without distorting it. The existing checks stay at their present strength.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GestureImageView in the prescription preview layout, loaded with a blank
  * 200 by 100 bitmap. Each test reads the view's image matrix to check the first fit, a one-finger
- * fling and a two-finger pinch. Touches are built by hand as multi-pointer MotionEvents and
+ * fling in either direction, a tap that must not move the image, and a two-finger pinch outwards
+ * and back inwards. Touches are built by hand as multi-pointer MotionEvents and
  * dispatched straight to the view. Frames are advanced by idling the main looper.
  */
 package com.app.snapdrug;
@@ -75,34 +76,32 @@
         return MotionEvent.obtain(down, at, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void imageIsFittedToTheView() {
-        // The image is expected to be scaled to the view's width, so a 400 px wide view gives a
-        // scale of 400 / 200 = 2.0.
-        assertEquals(view.getWidth() / 200f, matrixValue(Matrix.MSCALE_X), 0.001f);
+    /**
+     * Drags one finger along the row y = 200, starting at startX and moving stepX every 10 ms for
+     * four moves, then lifts it where the last move ended so that its speed at release starts a
+     * fling.
+     */
+    private void fling(float startX, float stepX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, new float[]{startX, 200}));
+        for (int i = 1; i <= 4; i++) {
+            view.dispatchTouchEvent(touch(t, t + i * 10, MotionEvent.ACTION_MOVE, new float[]{startX + i * stepX, 200}));
+        }
+        view.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, new float[]{startX + 4 * stepX, 200}));
     }
 
-    @Test
-    public void flingAlongOneAxisGlidesOverSeveralStepsThenStops() {
-        long t = SystemClock.uptimeMillis();
-        // A drag to the right of 30 px every 10 ms, 120 px in all, whose speed at release starts
-        // the fling.
-        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, new float[]{50, 200}));
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(touch(t, t + i * 10, MotionEvent.ACTION_MOVE, new float[]{50 + i * 30, 200}));
-        }
-        view.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, new float[]{170, 200}));
-        float afterDrag = matrixValue(Matrix.MTRANS_X);
-        float previous = afterDrag;
-        // Three 16 ms frames, each of which must move the image further right after the finger has
-        // lifted.
+    /**
+     * Checks that three 16 ms frames each move the image further along x in the direction of sign
+     * after the finger has lifted, and that the glide has ended after five more seconds, so one more
+     * second must leave the translation exactly unchanged.
+     */
+    private void assertGlidesThenStops(float sign) {
+        float previous = matrixValue(Matrix.MTRANS_X);
         for (int step = 0; step < 3; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            assertTrue("step " + step + " moved", matrixValue(Matrix.MTRANS_X) > previous);
+            assertTrue("step " + step + " moved", (matrixValue(Matrix.MTRANS_X) - previous) * sign > 0);
             previous = matrixValue(Matrix.MTRANS_X);
         }
-        // After five seconds the glide has ended, so one more second must leave the translation
-        // exactly unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         float stopped = matrixValue(Matrix.MTRANS_X);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -110,23 +109,83 @@
     }
 
     @Test
+    public void imageIsFittedToTheView() {
+        // The image is expected to be scaled to the view's width, so a 400 px wide view gives a
+        // scale of 400 / 200 = 2.0.
+        assertEquals(view.getWidth() / 200f, matrixValue(Matrix.MSCALE_X), 0.001f);
+        // The fit keeps the bitmap's proportions, so the vertical scale must match the horizontal one.
+        assertEquals(matrixValue(Matrix.MSCALE_X), matrixValue(Matrix.MSCALE_Y), 0.001f);
+    }
+
+    @Test
+    public void flingAlongOneAxisGlidesOverSeveralStepsThenStops() {
+        // A drag to the right of 30 px every 10 ms, 120 px in all, from x 50 to x 170.
+        fling(50, 30);
+        assertGlidesThenStops(1);
+    }
+
+    @Test
+    public void flingToTheLeftGlidesLeftThenStops() {
+        // The mirror of the rightward drag: 30 px to the left every 10 ms, from x 250 to x 130.
+        fling(250, -30);
+        assertGlidesThenStops(-1);
+    }
+
+    @Test
+    public void tapWithoutMovementLeavesTheImageInPlace() {
+        float scale = matrixValue(Matrix.MSCALE_X);
+        float x = matrixValue(Matrix.MTRANS_X);
+        float y = matrixValue(Matrix.MTRANS_Y);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, new float[]{150, 200}));
+        view.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, new float[]{150, 200}));
+        // One second lets any frame or tap timeout the view has scheduled run before reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(scale, matrixValue(Matrix.MSCALE_X), 0);
+        assertEquals(x, matrixValue(Matrix.MTRANS_X), 0);
+        assertEquals(y, matrixValue(Matrix.MTRANS_Y), 0);
+    }
+
+    @Test
     public void pinchZoomsTheImage() {
         float before = matrixValue(Matrix.MSCALE_X);
+        // The two fingers start 200 px apart on the same row. Each step spreads them 15 px further
+        // out on each side, so after 10 steps they are 500 px apart, 2.5 times the starting span.
+        pinch(60, 260, 15, 10);
+        // The pinch must raise the scale by more than half of its fitted value.
+        assertTrue(matrixValue(Matrix.MSCALE_X) > before * 1.5f);
+    }
+
+    @Test
+    public void pinchingBackInShrinksTheZoomedImage() {
+        pinch(60, 260, 15, 10);
+        float zoomed = matrixValue(Matrix.MSCALE_X);
+        // Time moves on so that the second gesture's events come after the first one's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The fingers start 500 px apart and close 15 px per side each step, ending 200 px apart.
+        pinch(-90, 410, -15, 10);
+        assertTrue(matrixValue(Matrix.MSCALE_X) < zoomed);
+        // Zooming out and in again keeps the bitmap's proportions.
+        assertEquals(matrixValue(Matrix.MSCALE_X), matrixValue(Matrix.MSCALE_Y), 0.001f);
+    }
+
+    /**
+     * Puts two fingers down on the row y = 200 at leftX and rightX, moves each stepPerSide further
+     * out on its own side every 10 ms for the given number of steps, then lifts the second finger
+     * and then the first. A negative stepPerSide brings the fingers together.
+     */
+    private void pinch(float leftX, float rightX, float stepPerSide, int steps) {
         long t = SystemClock.uptimeMillis();
-        // The two fingers start 200 px apart on the same row.
-        float[] left = {60, 200}, right = {260, 200};
+        float[] left = {leftX, 200}, right = {rightX, 200};
         view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, left));
         // The pointer index 1 is packed into the action bits, marking the second finger as the one
         // going down.
         view.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right));
-        for (int i = 1; i <= 10; i++) {
-            // Each step spreads the fingers 15 px further out on each side. After 10 steps they
-            // are 500 px apart, 2.5 times the starting span.
-            view.dispatchTouchEvent(touch(t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, new float[]{60 - i * 15, 200}, new float[]{260 + i * 15, 200}));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(touch(t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, new float[]{leftX - i * stepPerSide, 200}, new float[]{rightX + i * stepPerSide, 200}));
         }
-        view.dispatchTouchEvent(touch(t, t + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{-90, 200}, new float[]{410, 200}));
-        view.dispatchTouchEvent(touch(t, t + 140, MotionEvent.ACTION_UP, new float[]{-90, 200}));
-        // The pinch must raise the scale by more than half of its fitted value.
-        assertTrue(matrixValue(Matrix.MSCALE_X) > before * 1.5f);
+        float[] endLeft = {leftX - steps * stepPerSide, 200}, endRight = {rightX + steps * stepPerSide, 200};
+        view.dispatchTouchEvent(touch(t, t + 30 + steps * 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), endLeft, endRight));
+        view.dispatchTouchEvent(touch(t, t + 40 + steps * 10, MotionEvent.ACTION_UP, endLeft));
     }
 }
